Right now the only way to learn whether an exercise can be run is to ask the factory to build its context and catch the AppException it throws for an unknown type code, such as the comprehension type 6. Screens that load a challenge or a PK round therefore cannot check their exercises up front, for example to skip or flag one, without building a context. The factory should let callers ask whether an exercise, or a bare type code, is runnable. Context creation itself should behave exactly as it does today.

The factory has two jobs. It turns an ExerciseEntity into a BaseExerciseContext through a switch on getType(), and it turns one entry of a ChallengeResult into a score fragment. The switch has cases for word, sentence and text reading, word writing, dialog reading, questions and word selection. Every other code reaches the default branch, which throws AppException.run with the message "无法创建类型为" + type + "的执行器". The comment on that branch names the comprehension type 6 as one of the codes that ends there.

That means the knowledge of which types are runnable lives only inside a switch that has side effects. It constructs a context, and a context constructor probably does real set-up work with the exercise data. To find out whether an exercise is supported, a caller has to attempt the construction and treat the exception as the answer. ChallengeActivity and PKActivity both call createExerciseContext with their exercise and mForceRead at the point where they are about to run an exercise. A screen that wants to check a whole list beforehand, for example to skip or mark exercises it cannot run, has nothing to ask.

What I want is a side-effect-free query that answers the same question the switch answers. I will add a private int array listing exactly the type codes that have a case in createExerciseContext. A public static isExerciseTypeSupported(int) scans that array, and an isExerciseSupported(ExerciseEntity) convenience method applies it to the exercise's own type. The entity version returns false for a null exercise. Callers checking a list may well meet a missing entry, and "not runnable" is the honest answer there. It is not a general guard added for its own sake.

I considered routing createExerciseContext through the new query and throwing early when it says no. That would put the exception in a second place and change nothing a caller can observe, so it only adds indirection. I also considered writing the query as a second switch that mirrors the first. That works, but an array of the same constants is shorter and reads as a plain list of supported codes. The drift risk is the same either way. I could also build the query on top of createExerciseContext by catching its exception, but that brings back the construction cost the query is meant to avoid.

Since the list and the switch are now two statements of the same fact, I will note in the array's comment that it must match the branches. I will also change the default-branch comment so it says these are exactly the codes the query reports as unsupported. The javadoc of createExerciseContext gets a sentence saying callers who would rather skip than catch can ask first. The class header comment gets a sentence describing the new capability, because it currently presents the factory as doing only the two constructions.

The dialog type is the one subtle case. Its runtime shape depends on isDailogSentence: it becomes a ReadExerciseContext when the flag is true and a DialogExerciseContext when it is false. Either way some context is built, so the type counts as supported no matter what the flag is. The query therefore takes no flag, and its javadoc says so. Callers then need not thread mForceRead into a yes/no check.

I am deliberately leaving the score side alone. createScoreFragment never rejects a type: anything not matched explicitly falls through to ReadScoreFragment. A "supported" query for score screens would always answer yes and tell callers nothing, so mixing it in would muddle the purpose.

Two examples. For an exercise of the comprehension type 6, today the only signal is the AppException from createExerciseContext carrying "无法创建类型为6的执行器". After the change isExerciseSupported returns false without constructing anything, and createExerciseContext still throws the same exception with the same message if someone calls it anyway. For an exercise of type EXERCISE_TYPE_DIALGO_READ, isExerciseTypeSupported returns true. createExerciseContext still returns a ReadExerciseContext with the flag true and a DialogExerciseContext with it false, exactly as before.

Nothing existing changes shape. The method signatures, the switch branches, the exception and its text, and the score fragment's Bundle keys "result" and "position" all stay. The two calls from the challenge and PK screens compile and behave as they do now. The new members are additions only.

The array must hold compile-time int constants. The switch already uses these same ExerciseConstants fields as case labels, so they are constant ints and the array initialiser is valid. Where getType() is passed to the int parameter, it works whether getType() returns int or a boxed Integer, since it already works as a switch selector.

A test should pin the link between the two statements. For every code in the supported list, createExerciseContext must not throw with either flag value. For a code outside it, such as 6, the query must return false and createExerciseContext must throw AppException. The test should also check that isExerciseSupported(null) is false and that the dialog type reports true.

@@ -2,7 +2,8 @@
  * Turns exercise data into the matching runtime pieces: an exercise context that drives answering,
  * and a score fragment that shows one exercise's result. Both pick a class by the integer type
  * code from ExerciseConstants. The score fragment gets its input through a Bundle rather than its
- * constructor.
+ * constructor. Callers can also ask beforehand whether an exercise or a type code has an exercise
+ * context at all, so unsupported exercises can be skipped instead of caught as exceptions.
  */
 package cn.com.tordavia.joyenglish.core.exercise;
 
@@ -25,8 +26,18 @@
 
 public abstract class ExerciseFactory {
 	/**
+	 * 能够创建练习上下文的练习类型。Must list exactly the type codes that have a case in
+	 * createExerciseContext.
+	 */
+	private static final int[] CONTEXT_TYPES = { ExerciseConstants.EXERCISE_TYPE_WORD_READ,
+			ExerciseConstants.EXERCISE_TYPE_SENTENCE_READ, ExerciseConstants.EXERCISE_TYPE_TEXT_READ,
+			ExerciseConstants.EXERCISE_TYPE_WORD_WRITE, ExerciseConstants.EXERCISE_TYPE_DIALGO_READ,
+			ExerciseConstants.EXERCISE_TYPE_QUESTION, ExerciseConstants.EXERCISE_TYPE_SELECT_WORD };
+
+	/**
 	 * isDailogSentence only matters for dialog exercises, where it picks plain sentence reading
-	 * over the role-by-role flow.
+	 * over the role-by-role flow. Throws AppException for every type that isExerciseTypeSupported
+	 * reports false for; callers that would rather skip such exercises can ask first.
 	 */
 	public static BaseExerciseContext createExerciseContext(ExerciseEntity exercise, boolean isDailogSentence)
 			throws AppException {
@@ -59,11 +70,34 @@
 			exerciseContext = new WordSelectExerciseContext(exercise);
 			break;
 		// Any code without a case, including the comprehension type 6, ends here and raises an
-		// AppException naming the type.
+		// AppException naming the type. These are exactly the codes isExerciseTypeSupported
+		// reports false for.
 		default:
 			throw AppException.run(new Exception("无法创建类型为" + exercise.getType() + "的执行器"));
 		}
 		return exerciseContext;
+	}
+
+	/**
+	 * Tells whether createExerciseContext can build a context for the given type code, without
+	 * building one. The answer does not depend on isDailogSentence: a dialog exercise is runnable
+	 * either way.
+	 */
+	public static boolean isExerciseTypeSupported(int type) {
+		for (int supported : CONTEXT_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isExerciseTypeSupported for the exercise's own type; a missing exercise is not
+	 * supported.
+	 */
+	public static boolean isExerciseSupported(ExerciseEntity exercise) {
+		return exercise != null && isExerciseTypeSupported(exercise.getType());
 	}
 
 	/**
